The tests for reading and writing TweetResponse cover only some of its keys. The JSON null test, for example, tries just data, name and expanded_url. If another required key became optional, or an optional one became required, the tests could still pass while the adapter's behaviour changed. Please have every required key checked both when it is missing and when it is null, with the failure naming the key and its place. Every optional key should read as null in both situations, disturb nothing around it, and stay out of the written JSON when it has no value.

The JSON null test is driven by a map from a hand-written document to the exact message that the document should produce. The map has three entries, so exactly three null keys are tried: data at the root, name inside a user, and expanded_url inside a link. A key gets checked only if somebody writes a whole document for it, and nothing in the map shows which keys have been left out.

That matters because nullability is what these tests are there to protect. Suppose username became nullable in the model. The null test would still pass, because its only user document has a null name and a real username. A response without that value would then get through the adapter, and the problem would show up later, wherever the value is used.

I could keep adding documents to each map. With the required keys I count, that means about a dozen more documents for null values and a similar number for missing ones, most of them repeating the same surrounding structure. The key under test would be hard to spot in each, and completeness would still depend on somebody counting. I prefer one response that gives a value to every key, plus a table of the keys, so that a gap shows up as a missing row.

The full response is fullResponse, written in single quotes like the other inline JSON, because read already swaps them for double quotes. Each row of the tables refers to a key by an entry, which is the key followed by as much of its value as is needed to occur only once. For most keys the name and colon are enough. The key url needs its value as well, because links, media and variants each have one, so the values short, m and v tell the three apart.

Cutting a key out of JSON text normally means dealing with its value and a comma, and the value of data or includes is a large nested structure. Renaming the key to ignored avoids both problems. The adapter should skip a key it does not know together with its value, so as far as the model is concerned the key is missing. The test named for unknown keys, which follows the optional-values test, checks that skipping separately.

A null value can be built from the same rename, by putting the real key with a null value directly before ignored. For username, the user object then has username set to null, followed by ignored with the value un. The reader meets the null first. For a required key it should fail there, and for an optional key it carries on and skips the old value.

To compare the two versions of the null test, take name first. Today its document must fail with "Non-null value 'name' was null at $.includes.users[0].name". Built from the table, the parent path $.includes.users[0] and the key name give exactly that text. For username there is no null case at present. The new loop expects "Non-null value 'username' was null at $.includes.users[0].username", compared in full.

The three existing null cases can therefore go without loosening anything, since data, name and expanded_url all have rows and their messages are still compared exactly. The data key needs special handling, because its message says 'data_' (JSON name 'data') where the others give a single name. I keep that in a small label helper so that the missing and null loops agree on it.

Missing keys need more care over the path. The existing loop compares only a prefix, and the reader's index has probably moved on by the time a closed array element is found to be incomplete. For a parent that ends in [0], I therefore check the message only up to the opening bracket. A parent such as $, $.includes or $.data[0].entities is not itself an array element, so its path should be settled, and there I can compare the whole message. The current cases and their loop stay, since their literal messages are also a useful check on the ones I build.

The optional keys need an expected response as well as the absence of an exception. A function called full builds the object that matches fullResponse, with parameters for the parts that can be null. Each optional row pairs an entry with the result of leaving that one part out. For the media url, both the renamed document and the one with null must equal full(url = null), so the preview image, the variants and the tweet itself have to survive intact. Comparing whole responses catches a shifted field that a single null check would miss.

Before those loops I compare the untouched fullResponse with full(). Without that baseline, a mistake in the shared document could look like a fault in whichever key happens to come first. The helper that renames a key also asserts that its entry occurs exactly once. If someone later changes a value and an entry matches nothing, the test fails on that assertion and does not quietly parse an unmodified response.

The writing test can use the same optional table. Its existing comparison pins the exact text of one response, and I leave that alone. For each optional row I additionally write the expected object, require that the text null appears nowhere in it, and read it back to an equal response. None of the sample values contains those four letters, so the plain text search is safe. This shows that each optional value is left out on its own, including a media list that is null as a whole.

The one assumption I cannot settle from the tests alone is which keys the model declares as required. I take everything except entities, media, the media url, preview_image_url, variants and bit_rate to be required, which is probably right but should be checked against TweetResponse. If a key is listed in the wrong table, its loop fails, and the entry is passed as the failure text wherever a document is expected to be rejected. Only tests change, so callers of the adapter see no difference.

@@ -3,7 +3,8 @@
  * and writes responses back without null optional keys. It also rejects missing or null required
  * values with messages that name the property and its JSON path. The helpers let inline JSON use
  * single quotes, which read swaps for double quotes before parsing, and tweets wraps the two
- * top-level parts into one object.
+ * top-level parts into one object. The key tables take each key in turn out of fullResponse, or
+ * set it to null there, so that every required and optional key is covered.
  */
 package me.saket.unfurl.social
 
@@ -25,6 +26,63 @@
 
   private fun tweets(data: String, includes: String) =
     read("{'data': $data, 'includes': $includes}")
+
+  // Gives a value to every key. The tables below refer to a key by an entry, which is the key with
+  // as much of its value as it takes to occur only once here.
+  private val fullResponse = """
+    {'data': [{'text': 't', 'created_at': 'c',
+      'entities': {'urls': [{'url': 'short', 'expanded_url': 'long'}]}}],
+    'includes': {'users': [{'profile_image_url': 'p', 'name': 'n', 'username': 'un'}],
+      'media': [{'type': 'video', 'url': 'm', 'preview_image_url': 'pv',
+        'variants': [{'bit_rate': 1, 'content_type': 'ct', 'url': 'v'}]}]}}
+  """
+
+  // Pairs each required entry with the path of the object that holds it.
+  private val requiredKeys = mapOf(
+    "\$" to listOf("'data':", "'includes':"),
+    "\$.data[0]" to listOf("'text':", "'created_at':"),
+    "\$.data[0].entities" to listOf("'urls':"),
+    "\$.data[0].entities.urls[0]" to listOf("'url': 'short'", "'expanded_url':"),
+    "\$.includes" to listOf("'users':"),
+    "\$.includes.users[0]" to listOf("'profile_image_url':", "'name':", "'username':"),
+    "\$.includes.media[0]" to listOf("'type':"),
+    "\$.includes.media[0].variants[0]" to listOf("'content_type':", "'url': 'v'"),
+  ).flatMap { (parent, entries) -> entries.map { it to parent } }
+
+  // Maps each optional entry to the response that is left when it has no value.
+  private val optionalKeys = mapOf(
+    "'entities':" to full(entities = null),
+    "'media':" to full(media = null),
+    "'url': 'm'" to full(url = null),
+    "'preview_image_url':" to full(preview = null),
+    "'variants':" to full(variants = null),
+    "'bit_rate':" to full(variants = listOf(MediaVariants(null, "ct", "v"))),
+  )
+
+  // The object form of fullResponse, in which any optional part can be replaced.
+  private fun full(
+    entities: Entities? = Entities(listOf(TweetUrl("short", "long"))),
+    url: String? = "m",
+    preview: String? = "pv",
+    variants: List<MediaVariants>? = listOf(MediaVariants(1, "ct", "v")),
+    media: List<Media>? = listOf(Media("video", url, preview, variants))
+  ) = TweetResponse(listOf(Data("t", "c", entities)), Includes(listOf(User("p", "n", "un")), media))
+
+  private fun nameOf(entry: String) = entry.substring(1, entry.indexOf("':"))
+
+  // Error messages give both names for data, whose property name differs from its JSON name.
+  private fun label(entry: String) =
+    if (nameOf(entry) == "data") "'data_' (JSON name 'data')" else "'${nameOf(entry)}'"
+
+  // Renames the key to an unknown one, so that it is skipped with its value and no comma is left over.
+  private fun without(entry: String): String {
+    assertEquals(2, fullResponse.split(entry).size, "$entry must occur exactly once")
+    return fullResponse.replace(entry, entry.replace("'${nameOf(entry)}'", "'ignored'"))
+  }
+
+  // Puts the key with a null value in front of its renamed self.
+  private fun withNull(entry: String) =
+    without(entry).replace("'ignored'", "'${nameOf(entry)}': null, 'ignored'")
 
   @Test fun `reads the sample response`() {
     // The path is relative, so the test must run with the module directory as its working
@@ -68,6 +126,11 @@
     assertEquals(expected.replace('\'', '"'), adapter.toJson(response))
     // Reading the written JSON must give back an equal response.
     assertEquals(response, adapter.fromJson(adapter.toJson(response)))
+    for ((entry, expectedResponse) in optionalKeys) {
+      val json = adapter.toJson(expectedResponse)
+      assertTrue("null" !in json, "$entry was written as null in $json")
+      assertEquals(expectedResponse, adapter.fromJson(json))
+    }
   }
 
   // Moshi's path has already moved past an array element once it is closed, so only its array is checked.
@@ -89,21 +152,24 @@
       // mismatch shows it.
       assertTrue(error.message!!.startsWith(message), error.message)
     }
+    for ((entry, parent) in requiredKeys) {
+      val error = assertFailsWith<JsonDataException>(entry) { read(without(entry)) }
+      val message = "Required value ${label(entry)} missing at "
+      // A parent that is not an array element has a settled path, so the whole message is compared.
+      if (parent.endsWith("[0]")) {
+        assertTrue(error.message!!.startsWith(message + parent.removeSuffix("0]")), error.message)
+      } else {
+        assertEquals(message + parent, error.message)
+      }
+    }
   }
 
   @Test fun `a JSON null for a required key fails at that key`() {
     // A null value fails while the reader is still on its key, so the path includes every array
     // index and the whole message is compared exactly.
-    val cases = mapOf(
-      "{'data': null, 'includes': {'users': []}}" to "Non-null value 'data_' (JSON name 'data') was null at \$.data",
-      "{'data': [], 'includes': {'users': [{'profile_image_url': 'p', 'name': null, 'username': 'u'}]}}" to
-        "Non-null value 'name' was null at \$.includes.users[0].name",
-      "{'data': [{'text': 't', 'created_at': 'c', 'entities': {'urls': [{'url': 'u', 'expanded_url': null}]}}], " +
-        "'includes': {'users': []}}" to
-        "Non-null value 'expanded_url' was null at \$.data[0].entities.urls[0].expanded_url",
-    )
-    for ((json, message) in cases) {
-      assertEquals(message, assertFailsWith<JsonDataException> { read(json) }.message)
+    for ((entry, parent) in requiredKeys) {
+      val error = assertFailsWith<JsonDataException>(entry) { read(withNull(entry)) }
+      assertEquals("Non-null value ${label(entry)} was null at $parent.${nameOf(entry)}", error.message)
     }
   }
 
@@ -117,6 +183,12 @@
       Includes(emptyList(), listOf(Media("photo", null, null, listOf(MediaVariants(null, "c", "v")))))), response)
     // An explicit null media list reads the same as an absent one.
     assertEquals(Includes(emptyList(), null), tweets("[]", "{'users': [], 'media': null}").includes)
+    // The untouched response comes first, so a mistake in it is not blamed on one key.
+    assertEquals(full(), read(fullResponse))
+    for ((entry, expected) in optionalKeys) {
+      assertEquals(expected, read(without(entry)), "$entry absent")
+      assertEquals(expected, read(withNull(entry)), "$entry null")
+    }
   }
 
   @Test fun `unknown keys are skipped with their nested values`() {
